A preloaded interstitial is kept until it is shown, however long that takes. Google's guidance for the Mobile Ads SDK is to reload cached ads after one hour, because older ones may no longer be valid or earn anything. Today an ad that has waited for hours still counts as loaded and is still offered to the user.

An interstitial held for an hour or more should count as not loaded and should not be shown; the caller simply carries on, as when there is no ad. A stale ad should also be replaced when the user moves between screens or returns to the app.

The application class holds one interstitial in `interstitialAd`, and the only question it asks about that ad is whether the reference is null. The `isAdLoaded` getter is exactly `interstitialAd != null`, and `showInterstitialAd` takes its early exit only when `ad == null`. Nothing records when the ad arrived, so an ad fetched at startup looks the same after ten seconds and after five hours.

That matters because the SDK's ads are not good forever. Google's guidance is to discard a preloaded ad after an hour and request another, since a later impression may not count. This app preloads in `onCreate`, and its process can easily outlive an hour while the user edits a picture or leaves the app in the background. The likely result is an ad that fails to show or shows without earning, at a moment when a fresh one could have been ready.

Take an ad that arrives when `SystemClock.elapsedRealtime()` is 10,000 ms, with the user reaching an ad point at 5,410,000 ms, ninety minutes later. Under the present getter `isAdLoaded` is true, and `showInterstitialAd` passes its null check with the old ad. With an age limit of 3,600,000 ms, the age is 5,400,000 ms, so `isAdLoaded` is false. `showInterstitialAd` then dismisses the dialog, calls `onAdClosed()` and requests a new ad, which is what it already does when there is no ad.

An ad that is still within the limit must behave as before. With the same arrival time and a query at 1,810,000 ms, the age is 1,800,000 ms, and `isAdLoaded` is true both before and after the change. At exactly 3,610,000 ms the age equals the limit, and I treat that as expired by comparing with `>=`. Whether one boundary millisecond counts hardly matters in practice, but a definite rule gives a test something to hold on to.

I record the arrival time in the setter of `interstitialAd` rather than in the load callback. The property is public and mutable, so another class could assign it, and a timestamp written in only one callback would then be wrong for that ad. With the setter, the reference and its time always change together. Assigning null also updates the time, but this is harmless because the expiry check first requires a non-null ad.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make a fresh ad look old or keep an old one alive. `uptimeMillis()` would be wrong in another way, because it stops during deep sleep, and a phone lying idle overnight is precisely the case I want to catch. `elapsedRealtime()` keeps counting through sleep and never goes backwards while the process lives.

Changing only the checks would leave a gap. `FramesHomeActivity` reads the `isAdLoaded` property before it calls `showInterstitialAd`, and reading the property does not start a load. If a stale ad merely turned that property false, that screen could skip the ad and nothing on that path would ask for another. Today the stale ad at least goes through `showInterstitialAd`, which requests the next one. So expiry needs its own trigger for the replacement.

The simplest trigger would be a delayed message that fires after an hour, but it would also request ads while the app sits in the background with nobody to see them, hour after hour. I prefer to check whenever an activity starts, through `registerActivityLifecycleCallbacks`. That moment covers both returning to the app and moving to another screen, and it costs one comparison when the ad is fresh. The interface obliges me to implement the other six callbacks as empty bodies, which is a little noisy but needs no new dependency.

Someone who stays on a single screen past the hour gets no refresh at that instant. I accept this: the stale ad is still never offered, and the next activity start fetches a replacement. Loading inside the `isAdLoaded` getter would close that window, but a property read that fires a network request is a surprising side effect.

I also want one expiry to cause one request rather than a request per screen. If the old reference stayed in place while its replacement was loading, every activity start in the meantime would find it expired and load again. For that reason `loadInterstitialAd` clears an expired ad before it calls `InterstitialAd.load`. The next check then sees null, which is not expired, and does nothing. A load that begins while a fresh ad is held leaves that ad alone. The same rule keeps the startup load from being duplicated, because the first activity finds either null or a new ad.

The public surface stays as it is: the method signatures, the JVM name of the getter and the type of `interstitialAd` do not change, so existing callers compile as before. What they can notice is that `isAdLoaded` may go from true to false through age alone, and that `showInterstitialAd` may reach `onAdClosed()` without an ad appearing even though an ad object was held. Callers already have to handle both outcomes when no ad has loaded. The comments that describe when the ad is cleared and when `onAdClosed` runs need to mention expiry as well.

A test should control the elapsed clock and assign a fake ad through the public property. It should pin down that `isAdLoaded` is true one millisecond below the limit and false at the limit, and that assigning a new ad restarts the age. For a stale ad, `showInterstitialAd` should call `onAdClosed()` once and never call the fake's `show`. Starting an activity should leave a fresh ad in place and clear a stale one. Counting the actual requests is harder because `InterstitialAd.load` is static, so the cleared reference is probably the practical thing to assert.

@@ -2,14 +2,18 @@
  * Application class that holds injected repositories and billing objects and manages a single
  * cached interstitial ad. onCreate publishes the instance, then preloads an interstitial and a
  * rewarded interstitial. showInterstitialAd shows the cached ad if one is loaded and at once
- * requests the next one. The caller's onAdClosed runs when no ad was loaded, when the ad is
- * dismissed, and when it fails to show.
+ * requests the next one. The caller's onAdClosed runs when no ad was loaded, when the cached ad
+ * has expired, when the ad is dismissed, and when it fails to show. An expired ad is never shown;
+ * it is replaced when an activity starts or when the next load is requested.
  */
 package com.elrodex.android.love.animated.photo.frame.editor.appcontroller
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import com.elrodex.android.love.animated.photo.frame.editor.admobAds.AdCallback
 import com.elrodex.android.love.animated.photo.frame.editor.admobAds.RewardedInterstitialManager
 import com.elrodex.android.love.animated.photo.frame.editor.modules.RequestBodyProvider
@@ -41,18 +45,36 @@
     lateinit var billingDataStore: BillingDataStore
 
     /**
-     * Holds a loaded ad until it is shown. It is cleared when loading fails and just before
-     * showing.
+     * Holds a loaded ad until it is shown or expires. It is cleared when loading fails, just
+     * before showing, and when a load starts while the held ad has expired.
      */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            // Recorded here so that the time always belongs to the ad that is held.
+            interstitialLoadedAt = SystemClock.elapsedRealtime()
+        }
 
     /**
-     * The JVM name keeps this getter's signature from clashing with the isAdLoaded() function
-     * below.
+     * Time of the last assignment to interstitialAd, on the clock that keeps counting while the
+     * device sleeps.
+     */
+    private var interstitialLoadedAt = 0L
+
+    /**
+     * True only when an ad is held and it is too old to be shown.
+     */
+    private val isInterstitialExpired: Boolean
+        get() = interstitialAd != null &&
+            SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_MAX_AGE_MS
+
+    /**
+     * True when an ad is held that has not expired. The JVM name keeps this getter's signature
+     * from clashing with the isAdLoaded() function below.
      */
     @get:JvmName("adLoaded")
     val isAdLoaded: Boolean
-        get() = interstitialAd != null
+        get() = interstitialAd != null && !isInterstitialExpired
 
     override fun onCreate() {
         // Set before super.onCreate() so that getInstance() and appContext are non-null for
@@ -62,6 +84,26 @@
         super.onCreate()
         loadInterstitialAd()
         RewardedInterstitialManager.loadRewardedInterstitialAd(this)
+        refreshExpiredAdOnActivityStart()
+    }
+
+    /**
+     * Replaces an expired interstitial whenever an activity starts. Checking at that point, and
+     * not on a timer, avoids requesting ads while the app is in the background.
+     */
+    private fun refreshExpiredAdOnActivityStart() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (isInterstitialExpired) loadInterstitialAd()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     fun isAdLoaded(): Boolean {
@@ -72,6 +114,9 @@
     }
 
     fun loadInterstitialAd() {
+        // Dropped before the request, so that later checks do not find the same expired ad and
+        // request a replacement again.
+        if (isInterstitialExpired) interstitialAd = null
         InterstitialAd.load(this, INTERSTITIAL_ID, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
@@ -86,7 +131,9 @@
 
     fun showInterstitialAd(activity: Activity, dialog: Dialog?, adCallback: AdCallback, isSplash: Boolean = false) {
         val ad = interstitialAd
-        if (ad == null) {
+        // An expired ad is treated like a missing one: the caller carries on and a new ad is
+        // requested.
+        if (ad == null || isInterstitialExpired) {
             dialog?.dismiss()
             adCallback.onAdClosed()
             loadInterstitialAd()
@@ -116,6 +163,12 @@
          * Ad unit passed to every InterstitialAd.load call.
          */
         private const val INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712"
+
+        /**
+         * Age at which a held interstitial counts as expired: one hour, after which the ads SDK
+         * guidance is to reload a cached ad.
+         */
+        private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
         private var instance: AppController? = null
         var appContext: Context? = null
 
